The province, town and city picker assumes every lookup returns something usable. If a province has no towns or a town has no cities, the user gets a blank list with no explanation. If a lookup returns nothing at all, or a town's city names and codes don't line up, the page crashes while it is built or when a row is tapped.

Each of the three steps should stay open in these cases. The back button should still work, the user should see a short hint when there is nothing to choose, and only cities that have a matching code should be offered.

Each step of the picker asks `citycodeService` for an array and hands it straight to an `ArrayAdapter`. For provinces and towns that is a `String[]`. For cities it is a `String[][]`: row 0 holds the names shown in the list and row 1 the codes. The tap handler on the city step reads `arr_town[0][position]` and `arr_town[1][position]` and passes both to `addCityToDB`. Nothing checks what the service returned.

Three cases fall out of that. First, a lookup can probably return null for an unknown province or town. The array form of the `ArrayAdapter` constructor wraps its argument with `Arrays.asList`, so a null array throws before the list or the back button is wired. On the city step, `arr_town[0]` throws even earlier.

Second, a lookup can return an empty array, for example a province with no towns in the database. The page then builds fine but shows an empty list with no hint. The user can only guess that the back button is the way out.

Third, on the city step the two rows can differ in length. The adapter shows every name in row 0, but if row 1 is shorter, tapping one of the extra rows throws `ArrayIndexOutOfBoundsException` inside `onItemClick`. If row 1 is longer, the extra codes are simply never used.

I want each step to normalise what the service gives it before building the adapter. For provinces and towns, a null result becomes an empty array, and an empty array triggers a short toast through one small shared method. The toast matches how the file already tells the user about a duplicate city.

For cities I work out a count. It is the shorter of the two row lengths, or zero if the result is null, has fewer than two rows, or either row is null. I then copy that many entries from each row into a fresh two-row array with `System.arraycopy`. The copy keeps the name `arr_town`, so the adapter line and the tap handler below stay exactly as they are. Every visible row is guaranteed to have a code at the same position. When the count is zero the hint is shown. I update the comment about rows 0 and 1 to say that unmatched names are dropped.

I considered leaving the list empty and navigating back automatically when there is nothing to show. I prefer not to: calling `goBack` during `initView`, while the host is still building the page, is risky. The existing back button already gives the user a clear way out once they know why the list is empty.

I also considered filtering out null entries inside the arrays. The file has no sign that the service produces those, so I leave them alone. A null `value` on steps 9 and 10 is passed on to the service as before; whatever comes back is handled by the new checks.

Two examples. Say a town's lookup returns names {"A", "B", "C"} and codes {"1", "2"}. Today the list shows three rows, and tapping "C" throws on `arr_town[1][2]`. Afterwards the list shows "A" and "B", and tapping "B" saves "B" with code "2" and moves to index 1 as before. Now say the lookup for a province returns null. Today the step-9 page fails inside the `ArrayAdapter` constructor. Afterwards it shows an empty list, the toast appears, and the back button calls `goBack`.

Normal data is unaffected: non-empty arrays of equal length pass through unchanged, and the next index and Bundle keys are the same. A test should cover four cases:
- a null and an empty result on each step yield an adapter with zero items and exactly one hint;
- mismatched city rows give an adapter count equal to the shorter row;
- tapping the last visible city calls `addCityToDB` with the pair from the same position;
- equal-length input produces the same list as today.

@@ -79,7 +79,12 @@
 	private void initData2() {
 		// The array is final so the click handler indexes the same array the adapter shows,
 		// position for position.
-		final String[] arr_provinces = citycodeService.findAllProvinces();
+		String[] found = citycodeService.findAllProvinces();
+		// A missing result is shown as an empty list so the back button still gets wired.
+		final String[] arr_provinces = found == null ? new String[0] : found;
+		if (arr_provinces.length == 0) {
+			showNoDataHint();
+		}
 		adapter = new ArrayAdapter<String>(context, R.layout.adaptor_allset,
 				R.id.item, arr_provinces);
 		ImageButton backup_imagebtn_cancle = (ImageButton) view
@@ -116,8 +121,12 @@
 	 */
 	private void initData3() {
 		String province = value;
-		final String[] arr_town = citycodeService
-				.findTownByProvinceName(province);
+		String[] found = citycodeService.findTownByProvinceName(province);
+		// A province with no towns, or an unknown one, gives an empty list and a hint.
+		final String[] arr_town = found == null ? new String[0] : found;
+		if (arr_town.length == 0) {
+			showNoDataHint();
+		}
 		adapter = new ArrayAdapter<String>(context, R.layout.adaptor_allset,
 				R.id.item, arr_town);
 		ImageButton backup_imagebtn_cancle = (ImageButton) view
@@ -153,8 +162,21 @@
 	private void initData4() {
 		String town = value;
 		// Row 0 holds the city names shown in the list and row 1 the matching codes, so both rows
-		// share each position.
-		final String[][] arr_town = citycodeService.findCityByTownName(town);
+		// share each position. Only names that have a code at the same position are kept, so a
+		// tap can never read past the end of the code row.
+		String[][] found = citycodeService.findCityByTownName(town);
+		int count = 0;
+		if (found != null && found.length >= 2 && found[0] != null
+				&& found[1] != null) {
+			count = Math.min(found[0].length, found[1].length);
+		}
+		final String[][] arr_town = new String[2][count];
+		if (count > 0) {
+			System.arraycopy(found[0], 0, arr_town[0], 0, count);
+			System.arraycopy(found[1], 0, arr_town[1], 0, count);
+		} else {
+			showNoDataHint();
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				R.layout.adaptor_allset, R.id.item, arr_town[0]);
 		ImageButton backup_imagebtn_cancle = (ImageButton) view
@@ -205,4 +227,11 @@
 		cityservice.addSelectedCity(cityname, citycode);
 		cityservice.close();
 	}
+
+	/**
+	 * 列表为空时提示用户，返回按钮仍然可用
+	 */
+	private void showNoDataHint() {
+		Toast.makeText(context, "没有可选择的数据", Toast.LENGTH_SHORT).show();
+	}
 }
